When the server's protocol has changed, SaveSessionConsumer asks the user to confirm before the session is sent, but it cancels the stage and resumes the suspended caller as soon as the question is registered. The caller therefore continues without knowing whether the session was sent or dropped. Let whoever constructs the consumer ask for the stage to be finished only after the user has answered, whether the answer is yes or no. On a yes, the session must be sent first. This must be opt-in: existing construction calls must keep compiling and behave as they do today.

On the confirmation path, performSave switches to the main dispatcher, passes a RefreshHost.LogoutCallback to getChecklistChannel().m, and returns. Nothing in performSave waits for onSuccess or onFailure. Control goes back to invoke, which calls viewModel.onStageCancelled() and then continuation.resume(Unit). The comment above those two calls already says that they run before the user answers. The suspended caller is thus told that the stage is over while the decision about its session is still open.

The direct path behaves differently. There, viewModel.sendSession is called inside performSave, so the call has been made by the time the stage is cancelled and the caller resumed. A caller that relies on that order gets it when the protocol is unchanged and loses it when the protocol has changed. I want a way to get the same order on both paths, with a refusal also counting as an answer.

Take a record whose sessionStartedAt is 10:00, with the question registered at 10:30 and confirmed at 10:32. Today onStageCancelled and resume run at about 10:30, and sendSession follows at 10:32 with 10:00 as the start and 10:32 as the end. With waiting switched on, the session still runs from 10:00 to 10:32, but sendSession is called first, and the stage is cancelled and the caller resumed after it. If the user refuses at 10:32 instead, nothing is sent in either mode, and in the waiting mode the stage finishes at 10:32 rather than at 10:30.

Waiting should not become the default. It keeps the caller suspended for as long as the user takes, and other code may rely on the early resume. I also cannot tell from this class whether the host always calls one of the two callbacks, for example when the question is dismissed in some other way; that still has to be checked before a caller opts in. So I add a waitForAnswer flag, and the existing way of constructing the consumer keeps it false.

The position of the flag matters. The callback is the last constructor parameter, so Kotlin callers can pass it as a trailing lambda. A defaulted Boolean after callback would break that form, and a defaulted Boolean before it would break callers that pass three positional arguments. I therefore put waitForAnswer before callback in the primary constructor and keep the three-parameter signature as a secondary constructor that delegates with false. Both call forms still compile, and the new four-argument form also accepts a trailing lambda.

For the waiting itself I use a CompletableDeferred<Unit> created in performSave. onSuccess completes it after calling sendSession, onFailure completes it directly, and performSave awaits it only when waitForAnswer is true. The alternative is to move onStageCancelled and continuation.resume into the callbacks, but then the finishing step would exist in several places, and each path would have to make sure that it runs exactly once. With the deferred, invoke keeps its single finishing step and only reaches it later. A second complete call merely returns false, so a host that calls back twice does not cause a second resume of the caller.

The await belongs after the withContext block for the main dispatcher, not inside it. The callback is then registered on the main dispatcher as before, and the wait takes place back in the context from which performSave was called. Because await suspends, it does not block a thread while the question is open. If the host answers synchronously during registration, the deferred is already complete and await returns at once.

Cancellation needs a thought. If the view model scope is cancelled while the question is open, await throws a CancellationException, and neither onStageCancelled nor the resume runs. Today the window for this is short, because nothing waits for the user; with the flag set, it lasts until the answer. I accept that for an opt-in mode, since the caller probably lives in the same scope and ends with it. The comments on the finishing step and on performSave, as well as the file header, have to describe both modes, otherwise they become false when the flag is set.

A test should use a fake host that stores the callback. With waitForAnswer true, it should assert that the continuation is not resumed until onSuccess or onFailure is called, and that on onSuccess sendSession comes before onStageCancelled. On onFailure, sendSession must not be called, yet the caller must be resumed. With the three-argument constructor, the caller must be resumed while the callback is still unanswered. One more case should call onSuccess with the flag off after the stage has finished and check that the session is still sent.

@@ -3,7 +3,9 @@
  * sends the pending action, then launches on the IO dispatcher in the view model scope. A
  * connected record first has the server check whether the assigned protocol's major version still
  * matches, and that result decides whether performSave sends at once or waits for confirmation.
- * The stage is cancelled and the continuation resumed after that step.
+ * The stage is cancelled and the continuation resumed after that step. By default that does not
+ * wait for the user to answer the confirmation; with waitForAnswer set, the stage is finished
+ * only once the user has confirmed or refused.
  */
 package unnamed
 
@@ -11,14 +13,30 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param waitForAnswer when true and the protocol has changed on the server, the stage is
+ * cancelled and the continuation resumed only after the user has answered the confirmation.
+ * The host must then call either onSuccess or onFailure, or the caller stays suspended.
+ */
 class SaveSessionConsumer(
     private val continuation: Continuation<Unit>,
     private val viewModel: StageViewModel4,
+    private val waitForAnswer: Boolean,
     private val callback: (SyncRecord) -> Unit
 ) : (SyncRecord) -> Unit {
+
+    /**
+     * Finishes the stage without waiting for the user's answer.
+     */
+    constructor(
+        continuation: Continuation<Unit>,
+        viewModel: StageViewModel4,
+        callback: (SyncRecord) -> Unit
+    ) : this(continuation, viewModel, false, callback)
 
     override fun invoke(
         state: SyncRecord
@@ -42,7 +60,8 @@
                 }
 
                 // On the confirmation path performSave returns once the callback is registered, so
-                // this runs before the user answers.
+                // this runs before the user answers, unless waitForAnswer is set. In that case
+                // performSave returns after the answer.
                 viewModel.onStageCancelled()
                 continuation.resume(Unit)
             }
@@ -51,10 +70,14 @@
 
     /**
      * The session spans from sessionStartedAt, or now in the record's zone when unset, to now;
-     * onFailure sends nothing.
+     * onFailure sends nothing. With waitForAnswer set, this suspends until the user has
+     * confirmed or refused; on confirmation sendSession is called before this returns.
      */
     private suspend fun performSave(state: SyncRecord, isProtocolChanged: Boolean) {
         if (isProtocolChanged) {
+            // Completed by either answer; completing it a second time has no effect.
+            val answer = CompletableDeferred<Unit>()
+
             // The session is sent only after the user confirms.
             withContext(viewModel.getDispatchers().main()) {
                 viewModel.getChecklistChannel().m(object : RefreshHost.LogoutCallback {
@@ -65,10 +88,17 @@
                             OffsetDateTime.now(state.timeZone),
                             callback
                         )
+                        answer.complete(Unit)
                     }
 
-                    override fun onFailure() {}
+                    override fun onFailure() {
+                        answer.complete(Unit)
+                    }
                 })
+            }
+
+            if (waitForAnswer) {
+                answer.await()
             }
         } else {
             viewModel.sendSession(
